A service that supports batched exposure logging gets one log_exposures call holding everything that piled up, however large the burst. A big burst could push that call past the binder transaction limit and lose every exposure in it. Split large batches into calls of bounded size, in queue order, and make no call when there is nothing to send.

Today sendPending copies the whole mPending map into two lists under the lock. When mSupportsLogMultipleExposures is true it passes both lists unchanged to send, so one Bundle carries every queued name and logging id. logExposure schedules the worker only when the queue goes from empty to non-empty, so a burst at startup, such as many params read for the first time, piles up into a single call. Binder transactions have a size ceiling. If the Bundle is too big, the call throws, the catch logs it, and because the queue is already cleared and mLogged keeps the keys, the whole batch is lost for good.

The per-exposure branch already shows the shape of the fix: it slices the lists with subList and copies each slice into a new ArrayList. I can use one loop with a chunk size for both cases, MAX_EXPOSURES_PER_CALL when batching is supported and 1 when it is not. The non-batch path then keeps its current behaviour, and the two branches no longer drift apart. I am not adding retries or splitting by byte size. Names and logging ids are short, so a fixed count of 100 is a simple, conservative limit. The class Javadoc says supporting services get "one call for the whole batch", so it has to change to describe the per-chunk calls.

Example: 250 queued exposures on a batch-capable service now give three calls of 100, 100 and 50 instead of one call of 250. The LinkedHashMap keeps insertion order, so the chunks go out in the order exposures arrived. Three exposures on an old service still give three single-element calls. A drain that finds the queue empty used to send one call with two empty lists to a batch-capable service. Now the loop does not run and no call is made. A failure in one chunk still ends the loop, as a failure in the per-exposure loop does today, and the catch comment stays accurate.

A test should queue more than 100 distinct exposures and check the chunk sizes, that the names and logging_ids arrays match within each call, and the order across calls. It should also check that a non-batch service still gets one call per exposure.

@@ -27,9 +27,14 @@
 /**
  * Reports exposures (a caller read a server value that has a logging id) to the mobileconfig
  * service, once per param and logging id, in the background. Services that support it get one
- * call for the whole batch; older ones one call per exposure.
+ * call per batch of up to MAX_EXPOSURES_PER_CALL exposures; older ones one call per exposure.
  */
 public class ExposureHandler {
+  /**
+   * Most exposures sent in one log_exposures call, so a large burst stays well below the binder
+   * transaction limit.
+   */
+  private static final int MAX_EXPOSURES_PER_CALL = 100;
   public final Context mContext;
   @Nullable public final MobileConfigClient mMobileConfigClient;
   public final DeviceConfigClient.AsyncWorkManager mAsyncWorkManager;
@@ -92,14 +97,13 @@
       mPending.clear();
     }
     try {
-      if (mSupportsLogMultipleExposures) {
-        send(names, loggingIds);
-      } else {
-        for (int i = 0; i < names.size(); i++) {
-          // Services without batch support get one call per exposure, each with single-element
-          // lists in the same names and logging_ids layout.
-          send(new ArrayList<>(names.subList(i, i + 1)), new ArrayList<>(loggingIds.subList(i, i + 1)));
-        }
+      // Batch-capable services get chunks of at most MAX_EXPOSURES_PER_CALL; others get
+      // single-element lists in the same names and logging_ids layout.
+      int chunkSize = mSupportsLogMultipleExposures ? MAX_EXPOSURES_PER_CALL : 1;
+      for (int start = 0; start < names.size(); start += chunkSize) {
+        int end = Math.min(start + chunkSize, names.size());
+        send(new ArrayList<>(names.subList(start, end)),
+            new ArrayList<>(loggingIds.subList(start, end)));
       }
     } catch (RuntimeException e) {
       // The queue is already cleared and mLogged still holds these keys, so exposures from a
